The support media picker fails to open its list when the device's external image storage gives no result. The code allows for a missing source when it counts rows, yet if external images are the missing source, loading stops with an exception, even though internal images or videos could still be listed. Any one source being unavailable should only leave out that source's own items. If none of them is available, the picker should receive an empty list. When all sources answer, the items, their content URIs, their selection marks and their order must stay as they are now.

The loading code puts four cursors into one MergeCursor: external images, internal images, external videos and internal videos. It then asks the merged cursor for its column indexes, works out cumulative row boundaries, and walks the rows with a position test that picks the base URI. A source can be missing, because a content resolver query may return null. The boundary arithmetic already accepts that by counting a null cursor as zero rows, and the cleanup skips nulls as well. The intent is clearly to carry on with whatever is left.

The column lookup defeats that intent. A MergeCursor starts out with the first element of its array as its current cursor and takes its column names from it. When that element is null, it reports no columns at all, so getColumnIndexOrThrow for the _ID column throws IllegalArgumentException. This happens before any boundary is computed and before the loop is reached. The null checks on the counts are correct, but they come too late to help.

The failure is lopsided, which makes it easy to miss. If internalCursor is null and cursor is not, the merged cursor still has columns, the boundary for internal images simply equals the one for external images, and the rows map correctly. Only the first slot matters. Unfortunately that slot holds the external images, and removable or unmounted external storage is probably the likeliest reason for a query to come back null.

Take a device where both external queries give null, internalCursor has two rows with ids 3 and 7, and InternalVideoCursor is empty. Under the present lines the boundaries would be 0, 2 and 2, which is right, but the _ID lookup throws first and the adapter gets nothing. Under the new lines the external sources are passed over, the internal images yield two items whose URIs are the internal images URI followed by /3 and /7, and those two are sorted and handed over.

For the ordinary case I use the figures in the existing comment: 5 external images, 2 internal images and 3 external videos. Today merged position 8 falls below the boundary of 10 and gets the external video URI. With separate reading, that same row is the second one of ExternalVideoCursor, and it is read with the external video URI passed in directly. The result is identical, with no position arithmetic to get there.

The smallest remedy would be to drop the nulls and build the MergeCursor from what remains. That fixes the lookup when at least one source is present, but an empty array has no first element for MergeCursor to take, so the case where nothing is available needs a branch of its own. It also keeps the column layout of the first surviving source standing in for all the others, while the boundaries still have to be kept in step with the array. Moving a different cursor into the first slot is worse, since it only changes which missing source causes the exception.

I prefer to read each source by itself. A private method takes the result list, one Cursor and the base URI belonging to it, returns at once when the cursor is null, and otherwise looks up the columns on that cursor. The pairing of source and URI is then stated where the method is called, and the three boundary variables have no further purpose. Images and videos use different projections, so taking the indexes from the cursor actually being read is also the sounder arrangement, although the columns used here happen to sit at the same places in both.

The order of reading stays external images, internal images, external videos, internal videos, which is the order of the merged array. This matters because Collections.sort is stable: items that SORT_COMPARATOR considers equal keep the order in which they were added. The selection step depends on it too, since each selected item marks the first loaded item with the same id and then breaks. Keeping the reading order means both steps see the same list as before.

A freshly returned cursor stands before its first row, so a moveToNext loop visits every row once and never enters the body for an empty cursor. An empty source and a missing one therefore both contribute nothing, without further handling. I leave the strict column lookup in place for cursors that do exist. A provider that answers without a requested column is a different fault, and hiding it would not help anyone.

Closing moves along with the reading: each source is closed once its rows have been copied into items. The items hold ids, URIs, paths and dates, not the cursor, so nothing needs it afterwards. The run of null checks in the cleanup goes away, because the method returns before it reaches a null cursor. Marking the selected items becomes a private method of its own, with its matching logic untouched, so that the loading method reads as a sequence: add, mark, sort, hand over. The leading comment about merging four cursors has to be reworded, as it would no longer be true.

The support fragment opens this screen with an Intent naming SupportPhotosActivity, so the class has to remain launchable in just that way. Both new methods are private, loadPhotos keeps its signature, and no Intent extra comes into play. The one difference noticeable from outside is that a missing external image source no longer raises an exception. With every source missing, the adapter gets an empty list; I expect it to cope with that, since empty cursors already produce one today, but how the screen looks then is still worth checking.

A test should supply the four query results through a fake provider and check what reaches the adapter. The essential cases are a null external image source beside internal rows, all four null, and all four populated with a distinct id per source so that each base URI can be verified. A null source in a later slot belongs there too, to pin down what already works. A final case with a preselected id should confirm that exactly one matching item is marked and that the sorted order holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the media list for a picker. It queries JPG, JPEG and PNG images from external and
- * internal MediaStore storage, plus videos whose size is at least fileSizeLimit bytes. The four
- * cursors are merged, and each row becomes a PhotoUploadItem whose content URI base depends on
- * which cursor the row came from. Items whose id matches an entry in the inherited selectedPhotos
+ * internal MediaStore storage, plus videos whose size is at least fileSizeLimit bytes. Each of the
+ * four cursors is read on its own, and a source without a cursor adds no items. Each row becomes a
+ * PhotoUploadItem whose content URI base is the one of its source.
+ * Items whose id matches an entry in the inherited selectedPhotos
  * are marked selected. The list is then sorted with SORT_COMPARATOR and handed to the inherited
  * adapter.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,43 +60,43 @@
         Cursor ExternalVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.VideoColumns.SIZE + " >= ?", videoArgs, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
         Cursor InternalVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.VideoColumns.SIZE + " >= ?", videoArgs, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
 
-        // Merge Videos and Images
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{cursor, internalCursor, ExternalVideoCursor, InternalVideoCursor});
-
         List<PhotoUploadItem> resultList = new ArrayList<>();
 
-        int photoNameColumn = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int photoNameDATA = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int photoAddedColumnIndex = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-        mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-        int photoSizeColumn = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-        // These are cumulative row boundaries, with a null cursor counting as zero rows. For
-        // example, 5 external images, 2 internal images and 3 external videos give 5, 7 and 10, so
-        // merged position 8 maps to the external video URI and position 10 onward to internal
-        // video.
-        int externalImageEnd = cursor != null ? cursor.getCount() : 0;
-        int internalImageEnd = externalImageEnd + (internalCursor != null ? internalCursor.getCount() : 0);
-        int externalVideoEnd = internalImageEnd + (ExternalVideoCursor != null ? ExternalVideoCursor.getCount() : 0);
+        // Each source is read on its own, so an unavailable one only leaves out its own items.
+        addItemsFromSource(resultList, cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        addItemsFromSource(resultList, internalCursor, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        addItemsFromSource(resultList, ExternalVideoCursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        addItemsFromSource(resultList, InternalVideoCursor, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 
-        // The loop steps one row at a time until the position reaches the count. With zero rows,
-        // moveToFirst leaves the position at 0, which equals the count, so the body never runs.
-        for (mergeCursor.moveToFirst(); mergeCursor.getPosition() < mergeCursor.getCount(); mergeCursor.moveToPosition(mergeCursor.getPosition() + 1)) {
+        markAlreadySelected(resultList);
+
+        // Sort
+        Collections.sort(resultList, PhotoUploadItem.SORT_COMPARATOR);
+        adapter.setItems(resultList);
+    }
+
+    // Adds one item per row of the source and closes it. A query may return no cursor when its
+    // storage is unavailable; there is nothing to add then.
+    private void addItemsFromSource(List<PhotoUploadItem> resultList, Cursor source, Uri baseUri) {
+        if (source == null) {
+            return;
+        }
+
+        int photoNameColumn = source.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int photoNameDATA = source.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int photoAddedColumnIndex = source.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        int photoSizeColumn = source.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+
+        while (source.moveToNext()) {
             PhotoUploadItem item = new PhotoUploadItem();
 
-            long idAttachment = mergeCursor.getLong(photoNameColumn);
-            long dateAdded = mergeCursor.getLong(photoAddedColumnIndex);
-            int position = mergeCursor.getPosition();
-            // The base URI is chosen by which boundary the row's merged position falls under.
-            Uri baseUri = position < externalImageEnd ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : position < internalImageEnd ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                    : position < externalVideoEnd ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            // Appends the row's _ID to the chosen base. For example, id 42 under the external
+            long idAttachment = source.getLong(photoNameColumn);
+            long dateAdded = source.getLong(photoAddedColumnIndex);
+            // Appends the row's _ID to the source's base. For example, id 42 under the external
             // images URI yields that URI followed by /42.
-            Uri contentUri = Uri.parse(ContentUris.withAppendedId(baseUri,
-                    mergeCursor.getLong(mergeCursor.getColumnIndex(MediaStore.Images.Media._ID))).toString());
-            String titleAttachment = mergeCursor.getString(photoNameDATA);
-            long sizeAttachment = mergeCursor.getLong(photoSizeColumn);
+            Uri contentUri = Uri.parse(ContentUris.withAppendedId(baseUri, idAttachment).toString());
+            String titleAttachment = source.getString(photoNameDATA);
+            long sizeAttachment = source.getLong(photoSizeColumn);
 
             item.setId(idAttachment);
             item.setUri(contentUri);
@@ -106,26 +106,11 @@
 
             resultList.add(item);
         }
-        // Closing the merged cursor closes the cursors it wraps; each source is then closed too,
-        // with null ones skipped.
-        mergeCursor.close();
+        source.close();
+    }
 
-        // Free Cursors
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (internalCursor != null) {
-            internalCursor.close();
-        }
-        if (ExternalVideoCursor != null) {
-            ExternalVideoCursor.close();
-        }
-        if (InternalVideoCursor != null) {
-            InternalVideoCursor.close();
-        }
-
-
-        // Mark loaded items that are already selected
+    // Mark loaded items that are already selected
+    private void markAlreadySelected(List<PhotoUploadItem> resultList) {
         if (selectedPhotos != null) {
             if (selectedPhotos.size() > 0) {
                 // Each selected item marks at most one loaded item, the first one whose id equals
@@ -145,9 +130,5 @@
                 }
             }
         }
-
-        // Sort
-        Collections.sort(resultList, PhotoUploadItem.SORT_COMPARATOR);
-        adapter.setItems(resultList);
     }
 }
